The splash background is always stretched to the exact bounds of the page, so on wide or landscape windows the artwork is badly squashed. Keep today's look where one axis is scaled at most a quarter more than the other. Beyond that, hold the distortion at that limit, still cover the whole page, and centre the artwork with the overflow cut off at the page edge.

The Box takes the full width and paints `R.drawable.splash_bg` with `ContentScale.FillBounds`. That scale works out the horizontal and vertical factors separately, so the picture always lands exactly on the Box's bounds, whatever that does to its proportions. On a window shaped roughly like the artwork nobody notices, but nothing limits the distortion as the shapes drift apart. A splash page is mostly its background, so this deserves better handling on tablets, landscape and split windows.

Swapping in `ContentScale.Crop` would be the shortest route, but it would also trim the picture on ordinary phones where the current mild stretch shows all of it. Switching between the two at a threshold would make the image jump while a window is resized. I prefer a scale that starts from the `FillBounds` factors and raises the smaller one just enough that the larger is never more than 1.25 times it. Inside the limit the result is the same pair of factors as now; past it, the transition is continuous. Neither factor ever drops below what `FillBounds` gives, so no gap can appear at an edge.

Take artwork of 1080 by 1920, a size I assume for illustration. In a 1080 by 2400 Box the factors are 1 and 1.25 both now and afterwards, which is why 1.25 is a sensible limit: it covers a 16:9 picture on a 20:9 phone. In a 2400 by 1080 Box the present factors are about 2.22 and 0.56, a stretch of nearly four to one. With the limit the vertical factor becomes about 1.78, so the picture is drawn roughly 3413 high and the Box shows the middle 1080 of it.

That overflow brings one more requirement. `paint` centres the painter by default but does not clip it, so a picture larger than the Box would draw over whatever surrounds it. `clipToBounds()` therefore has to sit before `paint` in the modifier chain. It also clips anything the Box's children draw outside the Box, which should be harmless for a full-page splash but is worth a look on a device. `paint` consults the scale during measurement as well, and there a larger vertical factor can raise the minimum height. With a bounded height it stays within the incoming maximum; the page is probably always given one, but that still has to be checked at the caller.

The signature of `invoke` stays as it is, so callers need no change. A test should call the scale directly with the two sizes above, plus a very tall Box to exercise the horizontal side. It should pin that factors within the limit equal those of `FillBounds`, that the ratio beyond it is 1.25 within float tolerance, and that the scaled picture always covers the destination. A screenshot in landscape would confirm the clipping.

@@ -19,9 +19,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.MultiMeasureLayout
+import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -32,16 +35,37 @@
 import com.torlania.holy.book.alquran.verse.reading.R
 
 object SplashPageBody {
+    // How many times further one axis of the background may be scaled than the other.
+    private const val MAX_BACKGROUND_STRETCH = 1.25f
+
+    // Behaves like FillBounds while the stretch stays within the limit. Past it, the smaller
+    // factor is raised to the limit, so the background overflows on that axis instead of being
+    // distorted further.
+    private object LimitedStretch : ContentScale {
+        override fun computeScaleFactor(
+            srcSize: Size,
+            dstSize: Size,
+        ): ScaleFactor {
+            val fill = ContentScale.FillBounds.computeScaleFactor(srcSize, dstSize)
+            val smallestAllowed = maxOf(fill.scaleX, fill.scaleY) / MAX_BACKGROUND_STRETCH
+            return ScaleFactor(
+                scaleX = maxOf(fill.scaleX, smallestAllowed),
+                scaleY = maxOf(fill.scaleY, smallestAllowed),
+            )
+        }
+    }
+
     @Composable operator fun invoke(values: PaddingValues) {
-        // The Box fills the width, and FillBounds stretches the background to the Box's bounds
-        // regardless of aspect ratio.
+        // The Box fills the width, and LimitedStretch makes the background cover the Box's bounds.
+        // paint does not clip, so the overflow has to be cut off here.
         Box(
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    .clipToBounds()
                     .paint(
                         painterResource(R.drawable.splash_bg),
-                        contentScale = ContentScale.FillBounds,
+                        contentScale = LimitedStretch,
                     ),
         ) {
             val localDensity = LocalDensity.current
